The add-issue tests mostly follow the paths where the user agrees and confirms. Several common cases that decide where an issue is placed, or what the screen does next, are never checked:
- storage permission refused from the picture dialog;
- location permission granted when the screen asks;
- leaving the address selector without confirming the pinned place;
- a gallery picture that has no GPS data;
- a chosen place surviving a rebuilt screen;
- a cancelled gallery pick.

Add cases for these. Regressions in any of them would misplace issues or start the wrong screen without any test failing. Keep every existing check as strict as it is now.

The test class drives the add-issue screen through shadow activity results. Every case where the screen has to make a decision is currently checked only in its agreeable form. Storage permission is always granted in pictureDialogOffersCameraAndGalleryAfterStoragePermission. The address selector is only ever confirmed, and gallery pictures always carry RIERA's GPS data in the test that checks the place. The only location permission case is a refusal. So the code paths that must leave things alone, or that must act once the user finally agrees, are not pinned at all.

Take the selector as an example. modifyAddressBringsBackThePinnedPlace moves the camera to MAJOR, pins, presses btn_confirm and hands back the selector's result code and intent. Nothing checks the other branch, where the user pins MAJOR but then goes back. The address must stay PLAZA.getAddressLine(0) from the earlier fix, and the sent latitude must be within 1e-5 of PLAZA. If the screen read the coordinates out of a cancelled result, or reset the place on any return from the selector, no current test would notice.

The same gap shows in galleryPictureIsShownAndItsGpsDataGiveThePlace. It proves GPS data in a picture replaces a fixed place. The mirror case is a picture built with picture(400, 300, null), which has no GPS data, and it must not wipe or move the place. Today that picture is only used in the cancelled-camera test, and that test never fixes a location. I want a case that fixes PLAZA, picks the GPS-less picture, and still sees the PLAZA address and sends PLAZA's coordinates. The picture must still be shown, so assertShowsPicture applies as well.

For permissions, refusedLocationIsNotAskedForAgainOnReturn covers a refused location. Nothing covers the user saying yes to the request the screen starts. After a denied start, the request is started, the permissions are granted on the app and the answer carries PERMISSION_GRANTED. After that, a fix for PLAZA must put PLAZA's first address line on the screen and PLAZA's coordinates on the sent issue. That is the path a first-time user takes, so it deserves a test. I also check that the request names ACCESS_FINE_LOCATION, since a request without it could never yield a precise fix.

Storage refusal is the counterpart of the picture dialog test. There, each button leads to a permission request, and after two grants the picker or camera starts. With PERMISSION_DENIED as the answer, getNextStartedActivityForResult must return null for both buttons. The screen must start neither ACTION_PICK nor ACTION_IMAGE_CAPTURE. I idle the main looper before that check so that any start the answer posts would already have happened. Otherwise the null could pass only because the start had not run yet.

Two more cases concern rebuilt screens and cancelled picks. cameraShotGoesToANewFileInPicturesAndIsShown already treats recreate as a real event while another app is open. The address selector is just such an app. So a place chosen on the map, MAJOR here, must still be shown after screen.recreate(). A later fix of PLAZA must not replace it on the rebuilt screen, and the sent coordinates must be MAJOR's. The cancelled-camera test checks RESULT_CANCELED for the camera and a Media.GONE Uri for the gallery, but not RESULT_CANCELED with null data for the gallery. I add that step to the same sequence, so the same picked file must still be what is sent.

The way answers are built today forces a helper. Both permission answers are written out by hand: a receiveResult with the asked names and a literal int array of exactly two results. The picture test writes PERMISSION_GRANTED twice and the location test writes PERMISSION_DENIED twice. With two more answers coming, I add answerPermissions, taking the activity, the IntentForResult and one result. It reads the names from the request's EXTRA_REQUEST_PERMISSIONS_NAMES and fills an array of the same length with that result.

This is slightly better than the literals, because the answer now always matches whatever the screen asked for. The picture test still asserts separately that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are among the asked names, so no check gets weaker. Its `asked` variable stays because the assertion uses it, and I rewrite the comment above the answer, which mentions two grants. The refused-location test switches to the helper with PERMISSION_DENIED and keeps its pause and resume around the answer.

The selector flow needs the same treatment. I need it three times: confirmed in the existing test and the rebuild test, and abandoned in the new back-press test. I split it into openSelector, pin and choose. openSelector taps btn_modify_address and asserts that AddressSelectorActivity was started for a result. pin builds the selector from that intent, moves the camera to the place, taps btn_pin, asserts the single marker sits at the place and returns the selector. choose confirms, asserts isFinishing and delivers the result code and intent.

Every assertion that modifyAddressBringsBackThePinnedPlace makes today moves into these helpers unchanged. That includes the component class name, the marker position compared to latLng(MAJOR) and the finishing check. The test keeps them through choose(a, MAJOR), and its two comments about starting for a result and delivering the result move along with the lines they describe. pin and choose declare throws Exception. map and latLng come from the device helpers, and map is only ever called from tests that already declare it, so I stay on the safe side.

I considered writing the new tests inline instead, copying the selector steps each time as the file does now. It would be about twenty repeated lines per test, and any change to how pinning works would have to be made in three places. I also considered putting the denied storage case inside the existing picture test's loop. But that test's name and purpose are the granted path, and mixing both answers into one loop would make its failure message less clear.

For the back press, the selector's own onBackPressed is the honest trigger. I avoid handing the add screen a RESULT_CANCELED that the test made up. The selector probably inherits the standard behaviour, finishing with the default RESULT_CANCELED and no data. I assert both isFinishing and that result code explicitly, so if the selector ever starts confirming on back, this test points at it rather than failing obscurely on the address.

Some edge cases need handling. The rebuild test waits for the spinner count on both the first and the rebuilt activity, the same way the cancelled-camera test does, because send selects position 1. The lambdas capture the controller and the rebuilt activity, which are effectively final. In the granted location test I use open(null) and then idle once more before reading the request. open only waits for the types, while the request is posted during setup, so the explicit idle copies what the refused-location test does.

In the storage test, the second pass reopens the dialog through pictureDialog exactly as the existing loop does. It expects a fresh request, because the user tapped the camera explicitly. That is different from a silent resume, which the refused-location test covers.

Finally, the class comment lists how the helpers build on each other. I extend that sentence to mention choose and answerPermissions, so that a reader of the header knows where selector flows and permission answers come from. The rest of the header stays as written.

@@ -5,8 +5,10 @@
  * shadow activity results. Finally it sends the issue and checks the result intent, the issues
  * stored on the server or the screens that follow. The helpers build on each other: click idles
  * the main looper around every tap, pictureDialog opens the add-picture dialog that
- * pickFromGallery and the camera tests press, and send picks a type, fills the description and
- * waits for the screen to finish.
+ * pickFromGallery and the camera tests press, choose opens the address selector, pins a place and
+ * hands the confirmed answer back, answerPermissions answers a permission request with one result
+ * for every name it asked for, and send picks a type, fills the description and waits for the
+ * screen to finish.
  */
 package es.renretro.attendciudadano;
 
@@ -125,28 +127,46 @@
     @Test
     public void modifyAddressBringsBackThePinnedPlace() throws Exception {
         AddIssueActivity a = open(null);
-        click(a.findViewById(R.id.btn_modify_address));
-        // Modify address must start the selector for a result so its answer comes back to this
-        // screen.
-        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(AddressSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
-        AddressSelectorActivity selector = Robolectric.buildActivity(AddressSelectorActivity.class, started.intent).setup().get();
-        GoogleMap map = map(selector.getSupportFragmentManager());
-        map.moveCamera(CameraUpdateFactory.newLatLng(latLng(MAJOR)));
-        click(selector.findViewById(R.id.btn_pin));
-        // Pinning puts a single marker at the camera target, MAJOR here.
-        assertEquals(latLng(MAJOR), map.getMarkers().get(0).getPosition());
-        click(selector.findViewById(R.id.btn_confirm));
-        assertTrue(selector.isFinishing());
-
-        // Delivers the selector's result code and intent to the add screen, as the system would
-        // once the selector finishes.
-        shadowOf(a).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        // Pins MAJOR on the selector's map, confirms it and hands the answer back to this screen.
+        choose(a, MAJOR);
         // A fix arriving after the chosen place must not replace it: the address and the sent
         // coordinates stay at MAJOR.
         fix(PLAZA);
         assertEquals(MAJOR.getAddressLine(0), address(a));
         assertAt(MAJOR, send(a, "Acera levantada"));
+    }
+
+    @Test
+    public void leavingTheSelectorWithoutConfirmingKeepsTheFixedPlace() throws Exception {
+        AddIssueActivity a = open(null);
+        fix(PLAZA);
+        IntentForResult started = openSelector(a);
+        // A place is pinned but never confirmed: the user goes back out of the selector instead.
+        AddressSelectorActivity selector = pin(started, MAJOR);
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+
+        // The cancelled answer reaches the add screen, which must keep the place from the fix.
+        shadowOf(a).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertEquals(PLAZA.getAddressLine(0), address(a));
+        assertAt(PLAZA, send(a, "Alcantarilla atascada"));
+    }
+
+    @Test
+    public void chosenPlaceSurvivesARebuiltScreen() throws Exception {
+        ActivityController<AddIssueActivity> screen = Robolectric.buildActivity(AddIssueActivity.class).setup();
+        ServerRule.await(() -> ((Spinner) screen.get().findViewById(R.id.type_spinner)).getCount() > 0);
+        // The place chosen on the map replaces the one the fix gave.
+        fix(PLAZA);
+        choose(screen.get(), MAJOR);
+
+        AddIssueActivity a = screen.recreate().get(); // the screen may be rebuilt after the selector returns
+        ServerRule.await(() -> ((Spinner) a.findViewById(R.id.type_spinner)).getCount() > 0);
+        // A fix reaching the rebuilt screen must not replace the chosen place either.
+        fix(PLAZA);
+        assertEquals(MAJOR.getAddressLine(0), address(a));
+        assertAt(MAJOR, send(a, "Bolardo doblado"));
     }
 
     @Test
@@ -167,10 +187,9 @@
             assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
 
             shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-            // Answers the request with the names it asked for and two grants; only then may the
+            // Answers the request with a grant for every name it asked for; only then may the
             // picker or the camera start.
-            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                    .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED}));
+            answerPermissions(a, request, PERMISSION_GRANTED);
             // The gallery button must lead to ACTION_PICK and the camera button to
             // ACTION_IMAGE_CAPTURE.
             assertEquals(button == R.id.btn_from_disk ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE,
@@ -179,6 +198,24 @@
     }
 
     @Test
+    public void deniedStoragePermissionStartsNeitherPickerNorCamera() throws Exception {
+        addCamera();
+        AddIssueActivity a = open(null);
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        for (int button : new int[] {R.id.btn_from_disk, R.id.btn_from_camera}) {
+            // Each button asks again, since the user tapped it explicitly.
+            pictureDialog(a).findViewById(button).performClick();
+            IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+
+            answerPermissions(a, request, PERMISSION_DENIED);
+            // Idles so that a start posted by the answer would already have happened.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
     public void galleryPictureIsShownAndItsGpsDataGiveThePlace() throws Exception {
         AddIssueActivity a = open(null);
         // The fix comes first so the test shows that the picture's GPS data replaces a place
@@ -189,6 +226,18 @@
         assertShowsPicture(a);
         assertEquals("Avinguda de la Riera, 3, 08780 Pallejà", address(a)); // every line of the address
         assertAt(RIERA, send(a, "Farola caída"));
+    }
+
+    @Test
+    public void pictureWithoutGpsDataKeepsTheFixedPlace() throws Exception {
+        AddIssueActivity a = open(null);
+        fix(PLAZA);
+        // The null third argument leaves the picture without any GPS data.
+        pickFromGallery(a, picture(400, 300, null));
+        assertShowsPicture(a);
+        // The picture is shown, but the place and the coordinates sent stay those of the fix.
+        assertEquals(PLAZA.getAddressLine(0), address(a));
+        assertAt(PLAZA, send(a, "Pintada en la fachada"));
     }
 
     @Test
@@ -226,6 +275,9 @@
         // An OK gallery answer whose Uri is Media.GONE must also leave the picked picture in
         // place.
         shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Media.GONE));
+        pictureDialog(screen.get()).findViewById(R.id.btn_from_disk).performClick();
+        // A cancelled gallery pick, with no data at all, must leave the picked picture in place too.
+        shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         AddIssueActivity a = screen.recreate().get();
         // The rebuilt screen loads the types again, and send needs them before it can pick one.
@@ -246,12 +298,29 @@
         // The denial arrives while the screen is paused, as when the system permission dialog
         // covers it.
         screen.pause();
-        shadowOf(screen.get()).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, ask.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PERMISSION_DENIED, PERMISSION_DENIED}));
+        answerPermissions(screen.get(), ask, PERMISSION_DENIED);
         screen.resume();
         // Resuming after the refusal must start no second request.
         assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void locationGrantedWhenAskedGivesThePlace() throws Exception {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        AddIssueActivity a = open(null);
+        // Idles so that the location request posted during setup actually starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ACTION_REQUEST_PERMISSIONS, ask.intent.getAction());
+        assertTrue(Arrays.asList(ask.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)).contains(ACCESS_FINE_LOCATION));
+
+        // The user agrees; the first fix after that must give the place as it does with
+        // permissions granted up front.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        answerPermissions(a, ask, PERMISSION_GRANTED);
+        fix(PLAZA);
+        assertEquals(PLAZA.getAddressLine(0), address(a));
+        assertAt(PLAZA, send(a, "Contenedor desbordado"));
     }
 
     @Test
@@ -427,6 +496,50 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Media.add(picture)));
     }
 
+    /**
+     * Answers a permission request with the names it asked for and the same result for each of
+     * them, as the system would once the user has chosen.
+     */
+    private static void answerPermissions(Activity a, IntentForResult request, int result) {
+        String[] asked = request.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Taps modify address and returns the start of the selector. */
+    private static IntentForResult openSelector(AddIssueActivity a) {
+        click(a.findViewById(R.id.btn_modify_address));
+        // Modify address must start the selector for a result so its answer comes back to this
+        // screen.
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AddressSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the selector from its start, moves its map to the place and pins it there. */
+    private static AddressSelectorActivity pin(IntentForResult started, Address place) throws Exception {
+        AddressSelectorActivity selector = Robolectric.buildActivity(AddressSelectorActivity.class, started.intent).setup().get();
+        GoogleMap map = map(selector.getSupportFragmentManager());
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng(place)));
+        click(selector.findViewById(R.id.btn_pin));
+        // Pinning puts a single marker at the camera target, the given place here.
+        assertEquals(latLng(place), map.getMarkers().get(0).getPosition());
+        return selector;
+    }
+
+    /** Pins the place in the selector, confirms it and hands the selector's answer to the screen. */
+    private static void choose(AddIssueActivity a, Address place) throws Exception {
+        IntentForResult started = openSelector(a);
+        AddressSelectorActivity selector = pin(started, place);
+        click(selector.findViewById(R.id.btn_confirm));
+        assertTrue(selector.isFinishing());
+        // Delivers the selector's result code and intent to the add screen, as the system would
+        // once the selector finishes.
+        shadowOf(a).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
     /** A camera app that takes ACTION_IMAGE_CAPTURE. */
     private void addCamera() {
         ResolveInfo camera = new ResolveInfo();
